ScaleView always draws eleven major ticks with ten minor ticks between them, because those numbers are fixed in its drawing code. A screen that needs a coarser or finer ruler cannot have one, although tick width, height and radius can all be set. Let callers choose the number of major ticks through a `scaleBigCount` property, with one minor tick still centred in each gap and the outer ticks still equally far from both edges. The default stays eleven and must look exactly as today. Changing the value should redraw the view, and a value below two should be rejected with an IllegalArgumentException.

The ruler's division is fixed by literals that have to agree with each other. `drawBigScale` subtracts `scaleBigWidth * 11` from the width and divides by 10, `drawSmallScale` repeats the same arithmetic to get `margin`, and `onDraw` loops over `0..10` for the major ticks and `0..9` for the minor ones. Tick width, height and radius are public properties, so a caller can restyle a tick but cannot say how many there should be.

All of these literals derive from one number. With n major ticks there are n - 1 gaps and, at one minor tick per gap, n - 1 minor ticks. I therefore want a single `scaleBigCount` property with a default of 11, and no separate setting for the minor ticks. Two independent counts could contradict each other, for example ten minor ticks across four gaps, and the view would then need a rule for settling that.

I could simply replace each 11 and 10 where it stands, but the gap formula would then exist twice with a variable in it, and the two copies would have to stay in step for the minor ticks to remain centred. The side inset, `ceil((cursorWidth - scaleBigWidth) / 2)`, is also written out in both drawing functions. I prefer two private computed properties, `scaleInset` and `scaleGap`, which both functions read. They are getters and not stored values because `width` changes with layout and the tick sizes are mutable, so each draw has to see the current numbers, as it does today.

The default must not move by even a fraction of a pixel. Take width 300, an inset of 2 and a tick width of 2.5. The present major tick code computes (300 - 4 - 27.5) / 10 = 26.85 for the gap, so index 10 starts at 2 + 29.35 * 10 = 295.5 and ends at 298. With `scaleBigCount` at 11, `scaleGap` evaluates the same operations in the same order, so those positions are unchanged. The first minor tick also still starts at 4.5 + 13.425 - 1.25 = 16.675.

Now take the same view with five major ticks, which the present code cannot produce at all. The gap becomes (300 - 4 - 12.5) / 4 = 70.875. Index 4 starts at 2 + 73.375 * 4 = 295.5 and again ends at 298, so the right margin is still 2 px, like the left one. The first minor tick starts at 4.5 + 35.4375 - 1.25 = 38.6875, which centres it in the first gap. The loops then run over indices 0 to 4 and 0 to 3.

The lower bound needs care. With a count of 1 the gap would be divided by zero. In Float arithmetic that gives infinity instead of an exception, and multiplying infinity by index 0 gives NaN as the left coordinate, so the mistake would only show up as a tick drawn wrongly or not at all. Zero and negative counts make no sense for a ruler either. I reject anything below 2 with `require` in the setter, so the error surfaces where the bad value is assigned. Silently raising the value to 2 would hide the caller's mistake.

There is also an upper limit in practice, but it depends on the width. At width 300 with the same tick size, 121 major ticks need 302.5 px on their own, so the gap turns negative and neighbouring ticks overlap. The same thing already happens with eleven ticks in a view narrower than 31.5 px. I leave that case alone, because the setter can run before layout, when the width is still 0, and a check there would refuse perfectly good values.

The setter calls `invalidate()` when the value really changes, and returns early when it does not. The tick size properties are plain variables that do not trigger a redraw, and I leave them as they are. The count is more likely to change while the view is on screen, for instance when a displayed range switches, and a ruler that kept its old division until some unrelated redraw would be confusing.

Existing callers need no change. CursorDragView builds its ruler with `ScaleView(context).apply`, and the constructor keeps its signature, so it gets eleven ticks unless it asks for something else. If it maps cursor positions to tick indices with a fixed number of its own, that still has to be checked before anyone sets another count there. Several comments also state eleven and ten as facts or use them in worked figures, so they have to say that these are the defaults.

A test should draw onto a recording canvas and pin down the rectangles. The default should give 21 of them, with the last major tick ending at 298 for the sizes above. A count of five should give nine, with equal outer margins and each minor tick centred in its gap. The smallest legal count, 2, should give two major ticks and a single minor tick. Assigning 1 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal ruler of eleven white major ticks, with ten translucent minor ticks centred
- * in the gaps between them, all vertically centred in the view. Both tick sets share one Paint,
- * and onDraw switches its colour between the two loops. Both use the same side inset, derived from
- * cursorWidth, and the same gap, derived from the view width, so the outer major ticks sit equally
- * far from each edge.
+ * Draws a horizontal ruler of scaleBigCount white major ticks (eleven by default), with one
+ * translucent minor tick centred in each gap between them, all vertically centred in the view.
+ * Both tick sets share one Paint, and onDraw switches its colour between the two loops. Both use
+ * the same side inset, derived from cursorWidth, and the same gap, derived from the view width and
+ * scaleBigCount, so the outer major ticks sit equally far from each edge.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -26,15 +26,23 @@
         defStyleAttr
 ) {
     /**
-     *  SmallScale:10
+     *  SmallScale:scaleBigCount - 1, 10 by default
      * */
     var scaleSmallWidth: Float = 1f.dp
     var scaleSmallHeight: Float = 6f.dp
     var scaleSmallRadius: Float = 0.5f.dp
 
     /**
-     *  BigScale:11
+     *  BigScale:scaleBigCount, 11 by default. It must be at least 2, because the free width is
+     *  shared out between neighbouring ticks. Changing it redraws the ruler.
      * */
+    var scaleBigCount: Int = 11
+        set(value) {
+            require(value >= 2) { "scaleBigCount must be at least 2, but was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var scaleBigWidth: Float = 1f.dp
     var scaleBigHeight: Float = 8f.dp
     var scaleBigRadius: Float = 0.5f.dp
@@ -51,17 +59,28 @@
         get() = (this * context.resources.displayMetrics.density + 0.5f)
 
     /**
+     * Space between each side of the view and the nearest major tick.
+     */
+    private val scaleInset: Float
+        get() = ceil((cursorWidth - scaleBigWidth) / 2)
+
+    /**
+     * Space between two neighbouring major ticks: the width without both insets and all major
+     * ticks, divided by the number of gaps.
+     */
+    private val scaleGap: Float
+        get() = (width - scaleInset * 2 - scaleBigWidth * scaleBigCount) / (scaleBigCount - 1)
+
+    /**
      * 画大刻度
      * */
     private fun drawBigScale(canvas: Canvas?, index: Int) {
         /**
          *  计算每个大刻度位置 & 画布
          * */
-        var scaleLeft = ceil((cursorWidth - scaleBigWidth) / 2)
-        // Gap = (width - both insets - 11 tick widths) / 10. At width 300, inset 2 and tick 2.5
-        // this is 26.85, so index 10 starts at 295.5 and ends at 298, leaving 2 px on the right as
-        // on the left.
-        scaleLeft += ((width - scaleLeft * 2 - scaleBigWidth * 11) / 10 + scaleBigWidth) * index
+        // At width 300, inset 2 and tick 2.5 the default eleven ticks are 26.85 apart, so index 10
+        // starts at 295.5 and ends at 298, leaving 2 px on the right as on the left.
+        var scaleLeft = scaleInset + (scaleGap + scaleBigWidth) * index
         var scaleTop = ((height - scaleBigHeight) / 2).toFloat()
         var scaleRight = scaleLeft + scaleBigWidth
         var scaleBottom = scaleTop + scaleBigHeight
@@ -89,12 +108,11 @@
         /**
          *  计算每个小刻度位置 & 画布
          * */
-        var scaleLeft =
-                ceil((cursorWidth - scaleBigWidth) / 2) + scaleBigWidth //左侧画布边距 + 一个矩形的宽
-        var margin = (width - (ceil((cursorWidth - scaleBigWidth) / 2) * 2) - scaleBigWidth * 11) / 10
+        var scaleLeft = scaleInset + scaleBigWidth //左侧画布边距 + 一个矩形的宽
+        var margin = scaleGap
         // Moves from the right edge of major tick index to the middle of the following gap. At
-        // width 300, density 2 (inset 2, big and small tick 2.5, gap 26.85), index 0 starts at 4.5
-        // + 13.425 - 1.25 = 16.675.
+        // width 300, density 2 and the default eleven major ticks (inset 2, big and small tick 2.5,
+        // gap 26.85), index 0 starts at 4.5 + 13.425 - 1.25 = 16.675.
         scaleLeft += (margin / 2) - scaleSmallWidth / 2
         scaleLeft += ((scaleBigWidth + margin)) * index
         var scaleTop = ((height - scaleSmallHeight) / 2).toFloat()
@@ -116,11 +134,11 @@
         super.onDraw(canvas)
         paint.color = Color.WHITE
 
-        for (index in 0..10) {
+        for (index in 0 until scaleBigCount) {
             drawBigScale(canvas, index)
         }
         paint.color = Color.parseColor("#80ffffff")
-        for (index in 0..9) {
+        for (index in 0 until scaleBigCount - 1) {
             drawSmallScale(canvas, index)
         }
 
